The main screen's tabs and pages are described in several places that must be kept in step by hand: a list of tab view ids, a separate array of fragments filled by index, and a page count written as the literal 3. Only comments say that they have to agree. Adding, removing or reordering a tab is easy to get half right, and the compiler will not notice. Please make each tab and its page a single definition, with everything else following from it. The three tabs, their order, their fragments and the tap and swipe behaviour must stay as they are.

The main screen states the same fact several times. `tabIds` lists the three tab views, `mFragments` is a separate array sized with a literal 3 and filled slot by slot in `onCreate`, and `getCount` returns another literal 3. The comments admit the coupling: index i must mean the same page in both arrays and in the pager, and the count must equal both lengths. Nothing enforces this. The pairing of a tab with its fragment exists only as a shared index.

Today everything agrees, so this is a maintenance weakness and not a visible fault. It shows as soon as someone touches the tabs. Suppose a fourth id is appended to `tabIds` and nothing else is changed. The loop in `onCreate` then runs for 0 to 3 and registers a listener with `tabIndex` 3, and `selectTab` also walks four views, while `getCount` still returns 3, so the pager has no position 3 for that tab. Swapping the first two ids alone is just as quiet: `R.id.rl_tab_patient` moves to index 0, where `getItem` still hands out the `HomeFragment`. Both mistakes compile.

I want the pairing itself to be the unit. A small private `TabPage` holds a tab view id and its fragment, and one array, `mPages`, lists them in pager order. The click wiring and `selectTab` read `tabId` from it, `getItem` reads `fragment`, and `getCount` returns the array's length. A new page then means one new row, and a row cannot be built without both halves because the constructor takes both. Reordering rows moves the tab and its fragment together.

The smaller alternative is to keep both arrays and let `getCount` return `mFragments.length`. That removes one literal but leaves two parallel lists, so the swapped-order mistake stays possible, as does a length mismatch between them. Checking the lengths at startup would catch the second case but not the first, and it would add code to police a duplication that can simply go away. A map from id to fragment would lose the positional access that the adapter and `selectTab` both depend on, so an array of pairs suits this better.

Timing needs a little care. The fragments are created in `onCreate`, after `setTheme` and before the adapter is set on the pager, and I keep that point exactly. `mPages` is therefore assigned there and not in a field initializer, which would construct the fragments together with the activity. The ids were available from construction before and now become available only at that assignment. The adapter, the click loop and the initial selection come after it in `onCreate`, so they find the array filled.

For the present three pages the values come out the same. For position 1, `getItem` returns `mFragments[1]` today, the `PatientFragment`, and `mPages[1].fragment` is that same kind of fragment, built at the same point. `selectTab(1)` today selects `R.id.rl_tab_patient` and clears the other two, and with the new array it compares the same indexes against the same ids. `getCount` gives 3 in both cases, only now because the array has three rows.

Callers are unaffected. Other activities open this screen with a plain intent on `MainActivity.class`, in one case with `FLAG_ACTIVITY_CLEAR_TOP`, and neither the class name nor anything they pass changes. The replaced fields are private, and `TabPage` is private as well. I make it static because it needs nothing from the activity, and its fields final because a page never changes once it is listed. The two old field comments describe index agreement between arrays that no longer exist, so they give way to one that explains what a row means.

A test worth having would launch the activity and check that the adapter reports three pages, that positions 0, 1 and 2 yield the home, patient and me fragments, and that exactly one tab view is selected at a time, starting with `R.id.rl_tab_order`. Tapping each tab and checking both the pager position and the selected view would pin the pairing down from the user's side. That probably needs an instrumented test, since it relies on a real view pager and layout.

@@ -52,15 +52,10 @@
 
     private ViewPager mPager;
     /**
-     * Tab view ids in page order; tabIds[i], mFragments[i] and pager position i must all refer to
-     * the same page.
-     */
-    private int[] tabIds = {R.id.rl_tab_order, R.id.rl_tab_patient, R.id.rl_tab_me};
-    /**
-     * Created once in onCreate and returned by MainAdapter.getItem; its length of 3 matches
-     * getCount.
-     */
-    private Fragment[] mFragments = new Fragment[3];
+     * The pages in pager order, created once in onCreate. Pager position i is mPages[i], and the
+     * tab views, the fragments and the page count are all read from here.
+     */
+    private TabPage[] mPages;
     /**
      * Created while the activity is being built, so it is bound to the main looper and its posted
      * runnables run on the main thread.
@@ -74,9 +69,11 @@
         setContentView(R.layout.activity_main);
         setTheme(R.style.ActionSheetStyleiOS7);
 
-        mFragments[0] = new HomeFragment();
-        mFragments[1] = new PatientFragment();
-        mFragments[2] = new MeFragment();
+        mPages = new TabPage[] {
+                new TabPage(R.id.rl_tab_order, new HomeFragment()),
+                new TabPage(R.id.rl_tab_patient, new PatientFragment()),
+                new TabPage(R.id.rl_tab_me, new MeFragment())
+        };
 
         mPager = (ViewPager) findViewById(R.id.view_pager);
         mPager.setAdapter(new MainAdapter(getSupportFragmentManager()));
@@ -88,10 +85,10 @@
             }
         });
 
-        for (int i = 0; i < tabIds.length; i++) {
+        for (int i = 0; i < mPages.length; i++) {
             // Copied into a final local so each anonymous listener captures its own index.
             final int tabIndex = i;
-            findViewById(tabIds[i]).setOnClickListener(new View.OnClickListener() {
+            findViewById(mPages[i].tabId).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Tapping the current tab does nothing; any other tab switches pages without
                     // animation.
@@ -127,13 +124,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments[position];
+            return mPages[position].fragment;
         }
 
         @Override
         public int getCount() {
-            // A fixed count that must equal both mFragments.length and tabIds.length.
-            return 3;
+            return mPages.length;
+        }
+    }
+
+    /**
+     * One page of the main screen: the id of its tab view and the fragment the pager shows for it.
+     */
+    private static class TabPage {
+
+        final int tabId;
+        final Fragment fragment;
+
+        TabPage(int tabId, Fragment fragment) {
+            this.tabId = tabId;
+            this.fragment = fragment;
         }
     }
 
@@ -142,8 +152,8 @@
      * the current page.
      */
     private void selectTab(int position) {
-        for (int i = 0; i < tabIds.length; i++) {
-            findViewById(tabIds[i]).setSelected(i == position);
+        for (int i = 0; i < mPages.length; i++) {
+            findViewById(mPages[i].tabId).setSelected(i == position);
         }
     }
 
